Picking an item from the search screen always means typing and then tapping a row, even when the filter has already narrowed the list to a single item. The search field should let Enter (hardware key or keyboard action) open the item directly when exactly one real item is shown. Otherwise Enter should do nothing, so it never adds an item that was not meant.

Today the only path from this screen to OrderActivity is the ListView's item click. The handler takes the clicked position, reads the matching id from item_ids_sort, parses it, and starts OrderActivity with REORDER_TO_FRONT before finishing. The EditText only has the filter TextWatcher, so pressing Enter on it never selects anything. On a POS, staff often type a distinctive fragment like "chee" and are left with one row. They still have to leave the keyboard and tap it, which slows down order entry.

I want Enter on the search field to open the item, but only when the choice is unambiguous. Taking the first row whenever several are shown would be faster. It would also quietly add the wrong item when the cashier hits Enter too early, and that is worse than a wasted keystroke. The "No Item Was Found" placeholder also counts as one row, with id "-1", so I rule it out. Otherwise Enter would send item_id -1 to OrderActivity. A tap on the placeholder still sends -1 as it does today; I leave that path alone. To keep the click and Enter paths from drifting apart, I move the intent building into a small private openItem(position) that both call. The click path then behaves exactly as before.

The list that is shown and item_ids_sort stay aligned in both states. Before any typing, the adapter holds item_names_array while setList has filled item_ids_sort in the same order. After any keystroke, both sort lists are rebuilt together. So "item_ids_sort has size 1 and its entry is not -1" means exactly one real item is on screen. If there are no active items and nothing has been typed, item_ids_sort is empty and Enter does nothing.

I treat Enter as the IME actions DONE or GO, or a key event with KEYCODE_ENTER. Soft keyboards usually report an action with a null event. A hardware Enter arrives as a down and an up event, so I act only on the down event, or when the event is null, and I consume both. I consume Enter even when nothing opens, so the search text never picks up a line break. This means DONE no longer closes the keyboard by default while several rows are shown; for a search box that seems fine. The new code needs KeyEvent, EditorInfo and TextView imports.

Take a menu of CHEESEBURGER and HAMBURGER. Typing "chee" leaves one row. Today Enter opens nothing; with the change, Enter starts OrderActivity with CHEESEBURGER's id and finishes the search. Typing "bur" leaves both rows, and Enter does nothing in both versions. Typing "xyz" shows the placeholder with id "-1", and Enter still opens nothing. A test should cover all three cases. It should also check that tapping a row still delivers the same item_id as before.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -58,13 +61,27 @@
     	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent i = new Intent(SearchListActivity.this,OrderActivity.class);
 				// arg2 is the position in the shown list; the "No Item Was Found" row carries id
 				// "-1", which parses to -1.
-				i.putExtra("item_id",Integer.parseInt(item_ids_sort.get(arg2)));
-				i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(i);
-				finish();
+				openItem(arg2);
+			}
+		});
+		// Enter on the search field picks the item when the list shows exactly one real item;
+		// otherwise the key is consumed and nothing happens.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!enter){
+					return false;
+				}
+				// A hardware key sends a down and an up event; only the down event opens the item.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& item_ids_sort.size() == 1 && !item_ids_sort.get(0).equals("-1")){
+					openItem(0);
+				}
+				return true;
 			}
 		});
 		// Shows every name at first; setList filled item_ids_sort in the same order, so clicks map
@@ -73,6 +90,15 @@
 		et.addTextChangedListener(filterTextWatcher);
     	
 	}//end onCreate
+	
+	// Sends the id at the given position of the shown list to OrderActivity and closes the search.
+	private void openItem(int position){
+		Intent i = new Intent(SearchListActivity.this,OrderActivity.class);
+		i.putExtra("item_id",Integer.parseInt(item_ids_sort.get(position)));
+		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+		finish();
+	}
 	
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
